The latest-upload list never shows real software icons. Every row gets the bundled default icon, even though each row parsed from the server carries an icon address in its first field. Users cannot tell entries apart at a glance.

Icons should load in the background without blocking scrolling or the list fetch. Each icon should be downloaded once and kept on the device so later visits and refreshes show it straight away. Large images should be scaled down to about the size of the default icon. A failed download should be retried on the next refresh, not on every redraw.

Today `parsetString` splits each row on "--g85w-wls--" and stores `property[0]` through `setHeadImgUrl`, but nothing downloads that address. In `getView` the icon branch checks `appandgame.getBitmap()`; nothing in this class ever fills that bitmap in. So every row falls into the `mDefaultIcon` branch. The icon address is parsed and then thrown away, and the list looks the same for every row.

The fix has four parts. Remember the icon address per software id while parsing. Ask for the icon when a row is drawn. Fetch and decode it off the UI thread. Redraw the list when it arrives. I keep the existing `getBitmap()` check first, so a bean that does carry a bitmap still wins. The new path is only a fallback in front of `mDefaultIcon`.

To get at the address I keep a small map from software id to address in the activity, filled next to `setSoftwareId(nId)` in the parse loop. The id is already what the click listener reads through `getSoftwareId()`, so `getView` can use the same getter. I don't want to rely on bean accessors this class has never used.

Bitmaps are held in a second map keyed by the trimmed address, not by id. Several entries may share one image, and keying by address means one download serves them all. A third set holds addresses currently being fetched. Without it, `getView` would start the same download again on every redraw while the first is still running, and the list redraws often during a fling. Only addresses starting with "http://" or "https://" are treated as loadable. Anything else, such as an empty field, leaves the default icon in place.

All three collections are touched only on the UI thread. `getView` runs there. The completion callback goes through `runOnUiThread`, the same way `fetchData` hands its result back. So plain `HashMap`/`HashSet` is enough, with no locking. The background task only reads `iconDir` and `iconSize`, which are set once in `onCreate`.

For the work itself I use a fixed pool of two threads. `fetchData` starts a new `Thread` per call, which is fine for one list request. A page of ten rows would start ten icon threads at once, and the server and radio do better with a small bounded pool. The pool also gives me `shutdownNow()` in `onDestroy`.

When a load finishes, the callback puts the result in the cache and calls `changeUI()`. `changeUI()` already posts `rui`, and `rui` calls `notifyDataSetChanged`. I rely on a full redraw rather than finding the one `ImageView`. Rows are recycled through `convertView`, so a view kept for a specific address could by then show a different entry. Redrawing reads the cache afresh for whatever row each view now holds.

A failed load stores `null` under its address. `containsKey` is then true, so `requestIcon` does not retry on every redraw, and the row keeps the default icon. `refresh()` is the user's explicit retry point. It already clears `beanList` and resets `pageIndex = 1`, so it also strips the `null` entries with `values().removeAll(Collections.singleton(null))`. Good icons stay in memory across a refresh, since the addresses are the same.

For persistence I follow the list request, which `doRequest` caches under `/jwyzone/dataFiles/softdown`. Icons go in an `icons` folder under the same tree in `getFilesDir()`. The file name is "icon_" plus the hex hash of the address. That is short and safe for the file system; a hash collision between two addresses is possible but rare, and would show a wrong icon, not crash.

The download writes to a ".tmp" sibling and renames it only after the whole body has been copied. A dropped connection therefore never leaves a truncated file that later decodes as garbage. The temporary file is deleted in `finally`. If the stored file cannot be decoded, it is deleted so the next attempt downloads it again. Timeouts of ten and fifteen seconds keep a stalled server from holding one of the two pool threads for ever. If the icon folder cannot be created, the load just returns null and the row keeps the default icon.

Decoding scales down to about the size of `mDefaultIcon`, measured once in `onCreate` as its larger side. I read the bounds first, then double `inSampleSize` while both halved sides stay at or above that size. Take a 300×300 image and a 72-pixel default. The sample goes 1, then 2 (150 ≥ 72), then 4 (75 ≥ 72), and stops because 37 < 72. The bitmap decodes at 75×75 instead of 300×300. If the default icon failed to decode, `iconSize` is 0 and the image decodes at full size.

Take one row whose first field is "http://x/a.png" and whose id is "15". Today it shows `mDefaultIcon` for as long as the screen is open. With the change, the first `getView` finds nothing cached, marks the address pending, and still shows the default. When the download lands, the cache holds the decoded bitmap, `changeUI()` redraws, and the row shows the real icon. On a later visit the file under `icons` is decoded directly, with no network. If the first field is "", `iconKey` returns null, no request starts, and the row shows the default exactly as now.

`onDestroy` already nulls `beanList`, `rui` and the adapter. It now also shuts the pool down and nulls the three collections. A load that finishes after that finds `iconCache` null in its callback and does nothing. `requestIcon` checks `isShutdown()` before `execute`, so nothing is queued to a dead pool. No other list behaviour changes: paging, the message codes, the parse rules and the request parameters stay as they are.

A test should pin down several things. A row with a non-http first field never triggers a download. Two rows with the same address cause one fetch. A failed fetch is not retried on redraw but is retried after `refresh()`. A partial download leaves no file behind. The sample size for a 300×300 source against a 72-pixel target is 4.

@@ -22,6 +22,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
 import com.pelnevio.zone.activity.ViewHolderB;
@@ -70,6 +85,36 @@
 	 * 地区编号
 	 */
 	private String areaCode = "";
+	
+	/**
+	 * 软件编号对应的图标地址
+	 */
+	private Map<String, String> iconUrls = new HashMap<String, String>();
+	
+	/**
+	 * 已加载的图标，按图标地址保存；下载失败的地址保存为null，刷新时才重试
+	 */
+	private Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+	
+	/**
+	 * 正在下载的图标地址
+	 */
+	private Set<String> pendingIcons = new HashSet<String>();
+	
+	/**
+	 * 图标下载线程池
+	 */
+	private ExecutorService iconExecutor = Executors.newFixedThreadPool(2);
+	
+	/**
+	 * 图标本地缓存目录
+	 */
+	private File iconDir = null;
+	
+	/**
+	 * 图标解码目标边长，取默认图标的尺寸
+	 */
+	private int iconSize = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +142,13 @@
 		mDefaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.soft_default);
 		
 		filesDir = getFilesDir();
+		
+		// Downloaded icons are scaled to about the size of the default icon and kept next to the
+		// cached list data.
+		if (mDefaultIcon != null) {
+			iconSize = Math.max(mDefaultIcon.getWidth(), mDefaultIcon.getHeight());
+		}
+		iconDir = new File(getFilesDir(), "jwyzone/dataFiles/softdown/icons");
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -266,6 +318,10 @@
 		maxLsId = 0;
 		minLsId = 0;
 		pageIndex = 1;
+		// 刷新时允许重新下载失败的图标
+		if (iconCache != null) {
+			iconCache.values().removeAll(Collections.singleton(null));
+		}
 		nothingInfoTxt.setText(R.string.please_loading);
 		nothingInfoTxt.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
@@ -383,6 +439,185 @@
 	}
 	
 	/**
+	 * 返回软件的图标，尚未加载时发起下载并返回null
+	 * 
+	 * @param softId
+	 */
+	private Bitmap cachedIcon(String softId) {
+		if (softId == null || iconUrls == null || iconCache == null) {
+			return null;
+		}
+		String key = iconKey(iconUrls.get(softId));
+		if (key == null) {
+			return null;
+		}
+		Bitmap icon = iconCache.get(key);
+		if (icon == null) {
+			requestIcon(key);
+		}
+		return icon;
+	}
+	
+	/**
+	 * 图标地址规范化，非http地址返回null
+	 * 
+	 * @param url
+	 */
+	private String iconKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		String key = url.trim();
+		if (!key.startsWith("http://") && !key.startsWith("https://")) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * 在后台加载图标，已加载、已失败或正在下载的地址不会重复请求
+	 * 
+	 * @param key
+	 */
+	private void requestIcon(final String key) {
+		if (iconCache == null || pendingIcons == null || iconExecutor == null
+				|| iconExecutor.isShutdown()) {
+			return;
+		}
+		if (iconCache.containsKey(key) || pendingIcons.contains(key)) {
+			return;
+		}
+		pendingIcons.add(key);
+		iconExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap icon = loadIcon(key);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingIcons != null) {
+							pendingIcons.remove(key);
+						}
+						// iconCache is null after onDestroy.
+						if (iconCache == null) {
+							return;
+						}
+						iconCache.put(key, icon);
+						if (icon != null) {
+							changeUI();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 读取本地缓存的图标，没有时下载
+	 * 
+	 * @param key
+	 */
+	private Bitmap loadIcon(String key) {
+		File dir = iconDir;
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, "icon_" + Integer.toHexString(key.hashCode()) + ".img");
+		if (file.exists() && file.length() > 0) {
+			Bitmap cached = decodeIconFile(file);
+			if (cached != null) {
+				return cached;
+			}
+			file.delete();
+		}
+		if (!downloadIcon(key, file)) {
+			return null;
+		}
+		Bitmap icon = decodeIconFile(file);
+		if (icon == null) {
+			file.delete();
+		}
+		return icon;
+	}
+	
+	/**
+	 * 下载图标到文件，先写临时文件，完整后再改名
+	 * 
+	 * @param key
+	 * @param file
+	 */
+	private boolean downloadIcon(String key, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			conn = (HttpURLConnection) new URL(key).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return temp.renameTo(file);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * 按默认图标尺寸缩小解码图标文件
+	 * 
+	 * @param file
+	 */
+	private Bitmap decodeIconFile(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve while both sides stay at least iconSize: 300x300 with iconSize 72 gives 4.
+		int sample = 1;
+		if (iconSize > 0) {
+			while (opts.outWidth / (sample * 2) >= iconSize
+					&& opts.outHeight / (sample * 2) >= iconSize) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), decodeOpts);
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * 解析字符返回软件类数据
 	 * 
 	 * @param str
@@ -422,6 +657,10 @@
 						gamebean.setHeadImgUrl(property[0]);
 						String nId =property[1];
 						gamebean.setSoftwareId(nId);
+						// Remembers the icon address so the row can load it when drawn.
+						if (iconUrls != null) {
+							iconUrls.put(nId, property[0]);
+						}
 						// Tracks the highest and lowest numeric ids seen, with minLsId 0 meaning
 						// unset. Ids 15, 12, 20 give max 20 and min 12. Non-numeric ids are
 						// ignored.
@@ -506,6 +745,15 @@
 
 		}
 
+		// 停止图标下载
+		if (iconExecutor != null) {
+			iconExecutor.shutdownNow();
+			iconExecutor = null;
+		}
+		iconCache = null;
+		pendingIcons = null;
+		iconUrls = null;
+
 		// 释放资源
 		rui = null;
 
@@ -617,11 +865,16 @@
 				}
 				holder.starImg.setImageBitmap(startImage);
 				
-				// Rows whose bean has no bitmap show the default icon.
-				if (appandgame.getBitmap() == null) {
+				// Rows whose bean has no bitmap show the downloaded icon, or the default icon until
+				// it arrives or when it cannot be loaded.
+				Bitmap headIcon = appandgame.getBitmap();
+				if (headIcon == null) {
+					headIcon = cachedIcon(appandgame.getSoftwareId());
+				}
+				if (headIcon == null) {
 					holder.headIcon.setImageBitmap(mDefaultIcon);
 				} else {
-					holder.headIcon.setImageBitmap(appandgame.getBitmap());
+					holder.headIcon.setImageBitmap(headIcon);
 				}
 			} else {
 				return null;
